Backing out of the edit screen throws the viewer out of the invoice sealing request altogether. The detail screen treats a cancelled edit like a finished one and closes, so someone who only wanted to check a field has to find the request again before approving it.

After a cancelled edit the detail screen should stay open and show the request as it currently stands on the server: amount, invoices, attachments, next step and footer buttons, with nothing doubled or left over from the earlier load. A finished edit should still close the screen, and the caller should still receive an OK result either way.

The cause sits in onActivityResult. It accepts RESULT_OK and RESULT_CANCELED in one condition, and for EDIT_CODE both lead to setResult(Activity.RESULT_OK) followed by finish(). Pressing back on an edit screen normally produces RESULT_CANCELED, so looking at the form and leaving it closes the detail screen as well. The person who still has to approve or reject the request loses the place where that is done.

The smallest answer is to drop RESULT_CANCELED from the condition and do nothing for it. I don't think that is enough. The request may have moved on while the edit form was open, and the edit screen may save something and still return a cancel; the present code treating the two alike hints at that, and it has to be checked. Staying open on old data could then offer an action that is no longer valid. So a cancel should ask for the record again.

For the reload I take the task id from the intent rather than from mTaskId. showInvoiceDetailData overwrites that field with the reply's task id, which may differ from the one this screen was opened with. Reading the extra again keeps the reload on the id from opening, while complete and reject go on using the server's value.

I keep setResult(Activity.RESULT_OK) in the cancel branch too. Today the caller gets OK after a cancelled edit, and it may rely on that to refresh its list. Setting the result without finishing means the caller still gets OK, only later, when the viewer really leaves. This screen can also be opened from a push notification, where probably nobody waits for the result, and setting it there does no harm.

The larger part of the work is that the reply handling is written for exactly one reply. mFilePathBeans.addAll appends to whatever is there. With two attachments in the first reply and the same two in the second, the present lines leave four tags. If the list is cleared before the append, the second reply leaves two. I clear it in place instead of assigning a new list, because the tag adapter is built on that list object.

The tag view also has to be told when the list becomes empty. The present check notifies only when at least one attachment exists, so a request whose last file disappeared would keep showing the old tag. Notifying every time covers that, and on a first reply without files it redraws an empty view. One visible consequence is that a tag deleted only on this screen comes back after the reload if the server still has the file, which is the honest picture of the request.

The invoice rows have the same problem, and the comment on getInvoiceListInfo says outright that mInvInfoList is not cleared. Three invoices become six rows after a second reply. The adapter is also left alone when a reply has no children, so old rows would remain. I empty the list and hand it to the adapter before anything is copied in, which covers both situations in one place. The copying of each invoice stays as it is.

The total has a quieter version of this. For invoices of 100.5 and 200.0 the field shows 300.5, and if the next reply has no children the present code never touches the field, so 300.5 stays above an empty list. Writing 0 in that case would be simple, but it would change what a first reply without invoices displays. I remember the text the layout gives the field and put it back, so a first load looks the same as now.

nextStep needs a decision too. An empty next step currently keeps the previous value, which is harmless when the previous value is always null. After a reload it could offer the approver a step that the server no longer names. The latest reply should win, so an empty one now yields null, the same value showAgree already gets when a first reply carries none.

refreshView is where most of the rewriting goes, because each branch sets only what differs from the layout. Take a first reply with state "1", current true and canDel true: ll_cb becomes visible with the edit label and ll_bottom_btn is hidden. Suppose the reload says current false with callback ids "node1". The present branch changes the labels in the two-button footer but no visibility, so the viewer still sees the single edit button. With the new code ll_cb is hidden and ll_bottom_btn appears with withdraw and remind.

The opposite direction matters as well. If the withdraw and remind labels have been set and the task then comes back to the viewer, the present pending branch makes the footer visible but leaves those labels on buttons that now reject and agree. I don't want to guess at resource names for the original labels, so initView keeps the two texts and the icon that the layout provides, and the pending case restores them. Two small helpers, one for the pair of buttons and one for the single button, each set every control they own, so no case depends on what came before it.

Two other things in refreshView can linger. The time cost view is hidden at the start and shown again only for state "2" with a non-empty mTimeCost. The voucher rows are hidden in every case except the pending one, where the answer to getMyDetail decides. While the task stays pending I leave the rows alone until that answer arrives, so they don't flicker and a typed voucher number survives the reload. The layout probably hides all of these by default, which should be confirmed, since a first load must look as it does now.

One narrow gap remains. The old content stays on screen until the new reply arrives, so the viewer can still tap something in that moment. The attachment menu probably works with a tag position, and a menu opened just before the reply could then point at another file. I accept that here, because blanking the screen during the reload would leave it empty whenever the request fails.

A test should pin the result handling first: EDIT_CODE with RESULT_OK finishes with OK, RESULT_CANCELED leaves the activity open and triggers exactly one further getInvoiceDetailData call, and another request code does neither. Then it should deliver two replies in a row and check that rows and tags match the second one, that an empty second reply clears the rows and restores the amount text, and that the footer is right for each change between the five cases. A single reply should give the same screen as before in all of them.

@@ -5,12 +5,14 @@
  * showInvoiceDetailData, which fills the fields, the invoice and flow lists and the attachments,
  * stores the button state, and posts a message whose handler runs refreshView to choose the footer
  * controls. Clicks then lead to approval through a next-step dialog and presenter.complete,
- * rejection, reminders, or the edit screen, which is started for a result that closes this screen.
+ * rejection, reminders, or the edit screen. A finished edit closes this screen; a cancelled one
+ * keeps it open and requests the record again, so every reply replaces what the last one showed.
  */
 package cn.talrolor.hzyf.neikong.ui.all.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,8 +172,8 @@
      */
     private InvoiceDetailBean invoiceDetailBean = new InvoiceDetailBean();
     /**
-     * Stays null unless a reply carries a non-empty next step; showAgree passes it to the dialog
-     * unchanged.
+     * Next step of the latest reply, or null when that reply carries none; showAgree passes it to
+     * the dialog unchanged.
      */
     private NextStep nextStep;
     private ShowInvoiceInfoListAdapter mInvInfoAdapter;
@@ -218,8 +220,8 @@
     private String mOpinion = "";
 
     /**
-     * Request code for the edit screen; onActivityResult closes this screen when that screen
-     * returns.
+     * Request code for the edit screen; onActivityResult closes this screen after a finished edit
+     * and requests the record again after a cancelled one.
      */
     private final int EDIT_CODE = 2003;
 
@@ -227,54 +229,79 @@
     private Boolean mIsVoucherEdit = false;//是否有添加凭证权限
 
     /**
+     * Texts and icon that the layout gives to the footer and the total, kept by initView so that
+     * a later reply can put them back.
+     */
+    private CharSequence mRejectText;
+    private CharSequence mAgreeText;
+    private Drawable mAgreeIcon;
+    private CharSequence mAllmountText;
+
+    /**
      * 刷新view
      */
     private void refreshView() {
-        // Four cases. State "2" hides the footer and may show the time cost. Current and deletable
-        // shows the single ll_cb button labelled edit. Current and not deletable shows
-        // reject/agree and asks for the voucher permission, whose answer arrives in
-        // showMyDetailData. Not current relabels the footer as withdraw/remind when the
-        // return-node ids are non-empty, and otherwise shows the single button as remind. For
+        // Runs once per reply, so each case sets every control it depends on. State "2" hides the
+        // footer and may show the time cost. Current and deletable shows the single ll_cb button
+        // labelled edit. Current and not deletable shows reject/agree and asks for the voucher
+        // permission, whose answer arrives in showMyDetailData. Not current shows withdraw/remind
+        // when the return-node ids are non-empty, and otherwise the single button as remind. For
         // example, state "1", current true and canDel false gives the reject/agree footer.
-        if (mState.equals("2")) {
+        boolean finished = mState.equals("2");
+        boolean pending = !finished && mCurrent && !mCanDel;
+        tvGhs.setVisibility(View.GONE);
+        if (!pending) {
+            // Only a pending task can take voucher details.
+            llVoucherNo.setVisibility(View.GONE);
+            llVoucherDate.setVisibility(View.GONE);
+        }
+
+        if (finished) {
             //已办详情，审批通过 完结
+            ll_cb.setVisibility(View.GONE);
             ll_bottom_btn.setVisibility(View.GONE);
             if (!Kits.Empty.check(mTimeCost)) {
                 tvGhs.setVisibility(View.VISIBLE);
                 tvGhs.setText(mTimeCost);
             }
+        } else if (pending) {
+            //当前待办处理
+            showDoubleButton(mRejectText, mAgreeIcon, mAgreeText);
+            //查询登录用户是否有添加凭证权限
+            getP().getMyDetail(mUserId);
+        } else if (mCurrent) {
+            //驳回
+            showSingleButton(R.drawable.work_overtime_jbxx_bjan, R.string.edit);
+        } else if (!Kits.Empty.check(mCallBackActivityIds)) {
+            //找到返回节点，显示撤回和催办
+            showDoubleButton(getString(R.string.withdraw),
+                    getResources().getDrawable(R.drawable.work_overtime_jbxx_cban),
+                    getString(R.string.remind));
         } else {
-            if (mCurrent) {
-                if (mCanDel) {
-                    //驳回
-                    ll_cb.setVisibility(View.VISIBLE);
-                    ll_bottom_btn.setVisibility(View.GONE);
-                    iv_foot_icon3.setImageDrawable(getResources().getDrawable(R.drawable.work_overtime_jbxx_bjan));
-                    tv_foot_text3.setText(getString(R.string.edit));
-
-                } else {
-                    //当前待办处理
-                    ll_bottom_btn.setVisibility(View.VISIBLE);
-                    tvGhs.setVisibility(View.GONE);
-                    //查询登录用户是否有添加凭证权限
-                    getP().getMyDetail(mUserId);
-                }
-            } else {
-                //找到返回节点，显示撤回和催办
-                if (!Kits.Empty.check(mCallBackActivityIds)) {
-                    //发起人发回（回退），或者起草
-                    tvFootText1.setText(getString(R.string.withdraw));
-                    ivFootIcon2.setImageDrawable(getResources().getDrawable(R.drawable.work_overtime_jbxx_cban));
-                    tvFootText2.setText(getString(R.string.remind));
-                } else {
-                    //已办状态，没有找到回退节点
-                    ll_cb.setVisibility(View.VISIBLE);
-                    ll_bottom_btn.setVisibility(View.GONE);
-                    iv_foot_icon3.setImageDrawable(getResources().getDrawable(R.drawable.work_overtime_jbxx_cban));
-                    tv_foot_text3.setText(getString(R.string.remind));
-                }
-            }
-        }
+            //已办状态，没有找到回退节点
+            showSingleButton(R.drawable.work_overtime_jbxx_cban, R.string.remind);
+        }
+    }
+
+    /**
+     * Shows the two-button footer in place of the single button. The first icon never changes.
+     */
+    private void showDoubleButton(CharSequence text1, Drawable icon2, CharSequence text2) {
+        ll_cb.setVisibility(View.GONE);
+        ll_bottom_btn.setVisibility(View.VISIBLE);
+        tvFootText1.setText(text1);
+        ivFootIcon2.setImageDrawable(icon2);
+        tvFootText2.setText(text2);
+    }
+
+    /**
+     * Shows the single button in place of the two-button footer.
+     */
+    private void showSingleButton(int iconId, int textId) {
+        ll_bottom_btn.setVisibility(View.GONE);
+        ll_cb.setVisibility(View.VISIBLE);
+        iv_foot_icon3.setImageDrawable(getResources().getDrawable(iconId));
+        tv_foot_text3.setText(getString(textId));
     }
 
     /**
@@ -413,6 +440,11 @@
 
     private void initView() {
         tvToolbarTitle.setText(mStrTitle);
+        // Taken before any reply can change these views.
+        mRejectText = tvFootText1.getText();
+        mAgreeText = tvFootText2.getText();
+        mAgreeIcon = ivFootIcon2.getDrawable();
+        mAllmountText = tvInvdetailAllmount.getText();
         initTimePickerView();
     }
 
@@ -478,12 +510,14 @@
         if (!Kits.Empty.check(bean.getFindChildList())) {
             // Sums invoiceMoney over all child invoices; for 100.5 and 200.0 the field shows
             // "300.5", since the decimal sum is shown without formatting. With no children the
-            // field keeps its layout text.
+            // field shows its layout text.
             BigDecimal money = BigDecimal.ZERO;
             for (int i = 0; i < bean.getFindChildList().size(); i++) {
                 money = money.add(BigDecimal.valueOf(bean.getFindChildList().get(i).getInvoiceMoney()));
             }
             tvInvdetailAllmount.setText(money.toPlainString());
+        } else {
+            tvInvdetailAllmount.setText(mAllmountText);
         }
         tvInvdetailRemark.setText(bean.getRemarks());
         //发票信息
@@ -491,27 +525,28 @@
 
         // Replaces the flow list's data with the reply's approval steps.
         mDetailsFlowAdapter.setNewData(bean.getFlow());
-        // An empty next step keeps the previous value, which is null on the first reply.
-        if (!Kits.Empty.check(bean.getNextStep())) {
-            nextStep = bean.getNextStep();
-        }
+        // An empty next step clears the one from an earlier reply.
+        nextStep = Kits.Empty.check(bean.getNextStep()) ? null : bean.getNextStep();
         // refreshView runs after this method returns, through mHandler.
         mHandler.sendEmptyMessage(0);
 
         //附件
+        // The list is refilled in place because the tag adapter was built on it, and the tag view
+        // is refreshed even when no attachment is left.
+        mFilePathBeans.clear();
         mFilePathBeans.addAll(Kits.GSON.jsonToListImgBean(invoiceDetailBean.getFilePath()));
-        // The tag view is refreshed only when at least one attachment is present.
-        if (!Kits.Empty.check(mFilePathBeans)) {
-            mAttachmentAdapter.notifyDataChanged();
-        }
-    }
-
-    /**
-     * Copies each child invoice into an AddInvoiceInfoBean and appends it to mInvInfoList, which
-     * is not cleared. When there are no children the adapter is left untouched. The item screen
-     * reads these copies, not the reply beans.
+        mAttachmentAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Empties mInvInfoList and refills it with an AddInvoiceInfoBean copy of each child invoice.
+     * When there are no children the list on screen ends up empty. The item screen reads these
+     * copies, not the reply beans.
      */
     private void getInvoiceListInfo() {
+        // Drops the rows of an earlier reply first, also for a reply without children.
+        mInvInfoList.clear();
+        mInvInfoAdapter.setNewData(mInvInfoList);
         List<InvoiceDetailInfoBean> invoiceDetailInfoBeanList = new ArrayList<>();
         // The list created just above is discarded; only the reply's child list is used.
         invoiceDetailInfoBeanList = invoiceDetailBean.getFindChildList();
@@ -575,12 +610,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes are ignored; for the edit request, both OK and cancel close this
-        // screen and report RESULT_OK to its caller.
-        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == EDIT_CODE) {
+        // Other result codes are ignored; for the edit request, both OK and cancel report
+        // RESULT_OK to this screen's caller, but only OK closes the screen.
+        if (requestCode == EDIT_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                setResult(Activity.RESULT_OK);
+                // Asks with the task id this screen was opened with, since mTaskId now holds the
+                // one from the last reply.
+                getP().getInvoiceDetailData(mBizId, getIntent().getStringExtra("taskId"));
             }
         }
     }
